In edit mode, the selection on the my-singles list can drift away from the rows on screen. After a cancelled collection reloads the list, the selection still holds the old items, including ones no longer shown. Rows that arrive during edit mode are not made selectable. When a delete succeeds, whatever is selected at that moment disappears, not what was sent.

The selection should follow the reloaded rows and lose items that are gone. New rows should be selectable while editing. A successful delete should remove exactly the items sent, including every row that shares an id, and keep later choices selected.

The presenter keeps two pieces of state that have to agree: `dataList`, which holds the rows, and `selectedItems`, which maps a `collect_id` string to a bean. The header comment says so itself. Looking at the places where either one changes while the other is live, I find three where they come apart.

The first is the reload after a cancelled collection. The success handler in `requestList` clears `dataList` and passes the response on to `onResponse`, but it never touches `selectedItems`. The map then still points at beans from the discarded list. The reloaded beans are new objects, so probably none of them carries the selected flag, and a selected item that is absent from the new rows stays in the map with no row to uncheck it from.

The second is rows arriving during edit mode. Neither branch of that handler looks at `editMode`; both just call `onResponse`. The `isCanSelect` flag is probably set only for the rows held at the moment edit mode is switched on, so a page loaded afterwards comes in without it. From the user's side, half of the list can be ticked and the other half cannot.

The third is the delete. `deleteSelected` builds the ids when the request starts, but on success it calls `removeSelectedData`, which reads `selectedItems` at that later moment. Those are two different points in time. A progress indicator is up in between and may block most taps, but I would not want the correctness of the list to depend on that, and a reload answering during the wait needs no tap at all.

Take a concrete case. Items "12" and "30" are selected and the delete goes out with both ids. While it runs, "30" is unchecked and "45" is checked. On success today the loop walks "12" and "45", so "45" vanishes although the server was never asked to delete it, and "30" stays on screen although it was. With the keys copied up front, "12" and "30" go, and "45" stays in the list and stays selected. If the selection is emptied entirely during the wait, today no row is removed at all; afterwards both still go.

For the delete I take a copy of the key set right before the call. `getSelectedIds` reads the same map in the same synchronous stretch, so the ids sent and the copied keys always match, and that method can stay as it is. Blocking selection changes until the answer arrives would be the alternative, but that needs cooperation from the view and still does nothing about a reload that finishes in the meantime.

Removal should match by key and not by instance. The present loop hands the stored bean to `dataList.remove`, which works only while that bean, or one equal to it, is in the list. If a reload has replaced the beans, the stored one may match nothing. Walking `dataList` with an iterator and comparing keys avoids this. It also has a small visible effect: if two rows share a `collect_id`, both now leave, where today only one does. I think that is right, because the id is what the server was told to delete. Afterwards only the deleted keys are taken out of `selectedItems`, where today the whole map is cleared.

For the reload, the simplest repair would be to empty the selection. I prefer to carry it over, because cancelling one item is no reason to lose the other choices. Each reloaded bean whose key is selected gets `isSelected` set and takes the place of the old bean; anything without a row is dropped. With "12" and "30" selected and a reload that returns "30" and "45", the map today still holds "12" and the old "30". Under the new code it holds only the new "30", and that row is marked. This has to happen before `onResponse`, since that call probably draws the rows.

For selectability, I set `isCanSelect` on the incoming rows when `editMode` is on, also ahead of `onResponse`, and for the reload and the ordinary load alike. Outside edit mode the incoming rows' `isCanSelect` is left untouched. The ordinary load hands `response.data` over without looking at it, so a missing payload may be something `onResponse` copes with; I check for null there so that edit mode does not turn it into a crash.

The key is built as `bean.collect_id + ""` in `onCheckedChanged`. Two more places now need the same string, and a difference in how it is formed would quietly break every lookup, so it belongs in one small helper. The key itself does not change, and neither does the way ids are sent. `selectedItems` is a public field, so I refill the existing map instead of assigning a new one, in case something else holds a reference to it. The constructor is untouched, so the activity that builds this presenter with a fragment, a model and a single id is unaffected.

Two things still have to be checked outside this class. One is whether the view reads the selected count again when the list is shown; if it caches the number, it could display an old count after a reload that dropped an item. The other is whether the base presenter ever replaces `dataList` on its own, for example on a pull to refresh, because the selection is carried over only on the reload that follows a cancel.

Tests should pin down the timing, with a model whose answers can be held back. One changes the selection between `deleteSelected` and its success and checks both the remaining rows and the remaining keys. One lets a reload finish during the delete and expects the new beans with the deleted ids to go. One reloads with a partly overlapping selection, and one loads a page with edit mode on and again with it off, checking `isCanSelect` each time. A failed delete should leave rows and selection alone.

@@ -2,9 +2,11 @@
  * Shows a paged list of dubbing items for one course and supports an edit mode in which items are
  * multi-selected and then removed together. Selection lives in selectedItems, keyed by each bean's
  * collect_id as a string, while the visible rows live in the inherited dataList. The two must stay
- * consistent: deleteSelected sends the joined keys to the server and then drops the same beans
- * from dataList. requestList serves both the first load and reloads after cancelling a collection,
- * and only the reload path clears dataList before new data arrives.
+ * consistent: deleteSelected sends the joined keys to the server and then drops the rows with
+ * those same keys from dataList. requestList serves both the first load and reloads after
+ * cancelling a collection. Only the reload path clears dataList before new data arrives, and it
+ * carries the selection over to the reloaded rows. Rows that arrive in edit mode are made
+ * selectable.
  */
 package com.fz.childmodule.mine.collection.presenter;
 
@@ -20,8 +22,11 @@
 import com.fz.lib.net.bean.FZResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FZMySinglePresenter extends FZListDataPresenter<FZMySingleContract.IView, MineModel, FZDubbingCourseBean> implements FZMySingleContract.IPrepsenter {
 
@@ -92,12 +97,17 @@
 
                         if (isCancelCollect) {
                             // Clearing first makes onResponse replace the list instead of adding
-                            // to the stale rows.
+                            // to the stale rows. The selection still holds the old beans, so it
+                            // has to move to the new ones.
                             dataList.clear();
-                            onResponse(response);
-                        } else {
-                            onResponse(response);
-                        }
+                            carrySelectionOver(response.data);
+                        }
+                        // The flags are set before onResponse, so the rows are complete when they
+                        // reach the list.
+                        if (editMode && response.data != null) {
+                            markSelectable(response.data);
+                        }
+                        onResponse(response);
 
                     }
 
@@ -112,7 +122,9 @@
     @Override
     public void deleteSelected() {
         view.showProgress();
-        // The ids argument is the comma-joined collect_id keys from getSelectedIds.
+        // The ids argument is the comma-joined collect_id keys from getSelectedIds. The same keys
+        // are copied here, because the selection can change while the request is running.
+        final Set<String> deletedKeys = new HashSet<>(selectedItems.keySet());
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.addCollect(getSelectedIds()),
                 new FZNetBaseSubscriber<FZResponse>() {
                     @Override
@@ -120,7 +132,7 @@
                         view.hideProgress();
                         // Removal happens only after the server succeeds, so a failure keeps both
                         // the rows and the selection.
-                        removeSelectedData();
+                        removeDeletedRows(deletedKeys);
                         view.showEmptyView();
                         if (dataList.size() > 0) {
                             return;
@@ -141,7 +153,7 @@
     public void onCheckedChanged(boolean isChecked, int position) {
         // position indexes dataList directly, so it must match the adapter's current row order.
         FZDubbingCourseBean bean = dataList.get(position);
-        String key = bean.collect_id + "";
+        String key = getSelectionKey(bean);
         addOrRemoveSelectedItems(isChecked, key, bean);
     }
 
@@ -182,13 +194,41 @@
         view.showList(hasMore);
     }
 
-    private void removeSelectedData() {
-        for (String key : selectedItems.keySet()) {
-            // List.remove(Object) drops the first element equal to the stored bean, which is the
-            // same instance that onCheckedChanged took from dataList.
-            dataList.remove(selectedItems.get(key));
+    private String getSelectionKey(FZDubbingCourseBean bean) {
+        return bean.collect_id + "";
+    }
+
+    private void carrySelectionOver(List<FZDubbingCourseBean> rows) {
+        // A selected item without a reloaded row is dropped, since it could no longer be unchecked.
+        Map<String, FZDubbingCourseBean> kept = new HashMap<>();
+        for (FZDubbingCourseBean bean : rows) {
+            String key = getSelectionKey(bean);
+            if (selectedItems.containsKey(key)) {
+                bean.isSelected = true;
+                kept.put(key, bean);
+            }
         }
         selectedItems.clear();
+        selectedItems.putAll(kept);
+    }
+
+    private void markSelectable(List<FZDubbingCourseBean> rows) {
+        for (FZDubbingCourseBean bean : rows) {
+            bean.isCanSelect = true;
+        }
+    }
+
+    private void removeDeletedRows(Set<String> deletedKeys) {
+        // Rows are matched by key and not by instance, because a reload may have replaced the
+        // beans since the request was sent.
+        Iterator<FZDubbingCourseBean> rows = dataList.iterator();
+        while (rows.hasNext()) {
+            if (deletedKeys.contains(getSelectionKey(rows.next()))) {
+                rows.remove();
+            }
+        }
+        // Items checked while the request was running stay selected.
+        selectedItems.keySet().removeAll(deletedKeys);
     }
 
     private String getSelectedIds() {
